The capture screen encodes the rule "attach the preview only once both the camera and the surface exist" twice. onResume checks the surface, surfaceCreated checks the camera, and each relies on the other to cover the opposite order. The preview callback also mixes three jobs: building the luminance source and decoding, resetting the reader, and handing the result on. Its `camera` parameter hides the field of the same name. I want the readiness rule stated once and decoding separated from what happens with its outcome. Scanning must behave exactly as it does now.

Today the activity opens the camera in onResume, arms a one-shot preview callback and starts the preview. Between those steps it attaches the display only if hasSurface is already true. surfaceCreated does the mirror image: it sets hasSurface and attaches the display only if camera is non-null. Both places call the same small setPreviewDisplay method, which assumes a camera is there and simply forwards to camera.setPreviewDisplay(surfaceHolder).

The rule is correct but split in two halves. Each caller checks only the side it does not already know about. onResume knows the camera is open because it returns early otherwise. surfaceCreated knows the surface exists because it just set the flag. That makes each check look incomplete on its own. A reader has to hold both call sites in mind to see that the pair covers "both exist". The javadoc on hasSurface even says onResume reads it, which describes only half of the arrangement.

My plan is to put the whole condition into the method that attaches. It becomes attachPreviewDisplay: it returns at once when camera is null or hasSurface is false, and otherwise does exactly what setPreviewDisplay did. onResume calls it in place of the hasSurface test. surfaceCreated sets the flag and calls it in place of the camera test. Since setPreviewDisplay is private and has only these two callers, renaming it affects nothing outside the class.

I considered keeping the name and just adding the guard inside. But "set" suggests an unconditional action, and the method now decides for itself whether anything happens, so a name that reads as "attach if possible" is more honest. I also considered a tidier lifecycle refactor that pulls the whole Camera.open block and the release sequence into helpers. Those pieces each have exactly one caller, though, so moving them would shuffle lines without removing any duplication. I leave them where they are.

The conditions stay equivalent. In onResume, camera is non-null at that point, so "camera == null || !hasSurface" reduces to the old "!hasSurface". In surfaceCreated, hasSurface has just been set to true, so the guard reduces to the old "camera == null". Here is the usual first start. onResume runs before the surface exists: attachPreviewDisplay returns early, startPreview is called as before, and surfaceCreated then sets hasSurface and attaches because camera is non-null. Now the other order, where the surface survived a pause and is still there when onResume runs. attachPreviewDisplay attaches right away, as the old hasSurface branch did. Neither path attaches twice, and neither misses an attach.

The second half is the preview callback. onPreviewFrame reads the preview size and wraps the NV21 buffer in a PlanarYUVLuminanceSource covering the whole frame. It decodes inside a try, starts ScanResultActivity with the SCAN_CONTENTS extra on success, re-arms itself on NotFoundException, and resets the reader in a finally. Using an exception as the "no code in this frame" branch is what ZXing offers. But mixing it with the navigation and the re-arming makes the method hard to read. The finally then runs after startActivity and finish, which has nothing to do with the reader.

I will move the decoding into a private decodeFrame(byte[] data, Camera.Size size) on the activity. It builds the source exactly as now, returns the decoder's Result, and returns null on NotFoundException. The reader is reset in its finally on both paths. The callback then reads as a plain branch. A null result re-arms the one-shot callback and returns. A non-null result sends its text on and finishes. The comments about the uncropped, unmirrored frame and about the reset move with the code they describe. The comment that finish leads to onPause stays beside finish.

I also rename the callback's parameter from camera to frameCamera. Today the parameter shadows the field camera. Inside the callback it is easy to misread camera.setOneShotPreviewCallback(this) as acting on the field. Both refer to the same open camera in practice, but the callback deliberately uses the one it was handed. Keeping that, under a distinct name, avoids changing which object is touched if a frame ever arrives while the field is already null.

There is one ordering difference. The reset now happens inside decodeFrame, before startActivity or the re-arm, rather than after them. multiFormatReader is only used by this callback, and decoding happens one frame at a time on the thread that delivers frames. So nothing can observe the reader between the reset and the next decode. The reset still runs on both outcomes, which is all the old comment promised. Exceptions other than NotFoundException still propagate out of the callback as before, since decodeFrame catches only that one.

Here are two frames. A frame with no code: decodeFrame catches NotFoundException, resets the reader and returns null. The callback calls frameCamera.setOneShotPreviewCallback(this) and waits, just as the catch branch did before. A frame holding a barcode whose text is "6901234567892": decodeFrame returns that Result after resetting. The callback puts "6901234567892" under SCAN_CONTENTS, starts ScanResultActivity and finishes, exactly as the try branch did.

Two comments have to follow the change. The file header says onResume and surfaceCreated each attach the display only once the other side exists. I will reword it so both go through one check that requires camera and surface to exist. The hasSurface javadoc currently names onResume as its reader. It will name attachPreviewDisplay, which reads it together with camera. The Chinese comment in onResume, about waiting for surfaceCreated when the surface is not yet there, stays true.

A test should pin down both orders of the handshake. First: resume without a surface, then create it, and the display is attached once. Second: a surface already present at resume, and it is attached from onResume. For decodeFrame, a uniform grey buffer of the preview size should give null and leave the reader usable for the next call. A buffer that renders a known code should give that code's text. Callers that launch the activity through a plain intent, from the home catalog and the goods detail screens, see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera on every resume, draws its preview on the layout's SurfaceView, and runs single
  * preview frames through a ZXing reader until one decodes. Camera and surface can become ready in
- * either order, so onResume and surfaceCreated each attach the display only once the other side
- * exists, with hasSurface recording the surface. A one-shot callback is re-armed after each frame
- * without a code, so frames are decoded one at a time, and onPause always gives the camera back.
+ * either order, so onResume and surfaceCreated both go through one check that attaches the display
+ * only once camera and surface both exist, with hasSurface recording the surface. A one-shot
+ * callback is re-armed after each frame without a code, so frames are decoded one at a time, and
+ * onPause always gives the camera back.
  */
 package com.raltelin.view.scan;
 
@@ -37,8 +38,8 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to know whether the
-	 * display can be attached yet.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed; attachPreviewDisplay reads it, together
+	 * with camera, to know whether the display can be attached yet.
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -77,9 +78,7 @@
 		}
 		camera.setOneShotPreviewCallback(previewCallback);
 		// 预览界面尚未创建时, 等surfaceCreated再设置显示
-		if (hasSurface) {
-			setPreviewDisplay();
-		}
+		attachPreviewDisplay();
 		camera.startPreview();
 	}
 
@@ -96,7 +95,14 @@
 		}
 	}
 
-	private void setPreviewDisplay() {
+	/**
+	 * Attaches the preview to the surface, but only once both the camera and the surface exist;
+	 * onResume and surfaceCreated both call it, and the call that finds both present does the work.
+	 */
+	private void attachPreviewDisplay() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -108,9 +114,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			hasSurface = true;
-			if (camera != null) {
-				setPreviewDisplay();
-			}
+			attachPreviewDisplay();
 		}
 
 		@Override
@@ -126,28 +130,38 @@
 	/**识别一帧(NV21), 失败则等下一帧**/
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
-		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// The whole frame is handed over as luminance from its leading Y plane, uncropped and
-			// unmirrored, sized by the camera's current preview size.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false);
-			try {
-				Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-				Intent intent = new Intent(CaptureActivity.this, ScanResultActivity.class);
-				intent.putExtra("SCAN_CONTENTS", result.getText());
-				startActivity(intent);
-				// finish leads to onPause, which releases the camera.
-				finish();
-			} catch (NotFoundException e) {
+		public void onPreviewFrame(byte[] data, Camera frameCamera) {
+			Result result = decodeFrame(data, frameCamera.getParameters().getPreviewSize());
+			if (result == null) {
 				// This frame held no code, so exactly one more is requested; decoding goes on
 				// until a code is found or the screen pauses.
-				camera.setOneShotPreviewCallback(this);
-			} finally {
-				// Runs on both paths, so the next decode starts with no state left from this
-				// frame.
-				multiFormatReader.reset();
+				frameCamera.setOneShotPreviewCallback(this);
+				return;
 			}
+			Intent intent = new Intent(CaptureActivity.this, ScanResultActivity.class);
+			intent.putExtra("SCAN_CONTENTS", result.getText());
+			startActivity(intent);
+			// finish leads to onPause, which releases the camera.
+			finish();
 		}
 	};
+
+	/**
+	 * Decodes one NV21 preview frame and returns its result, or null when the frame holds no code.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
+		// The whole frame is handed over as luminance from its leading Y plane, uncropped and
+		// unmirrored, sized by the camera's current preview size.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+				size.width, size.height, 0, 0, size.width, size.height, false);
+		try {
+			return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			// Runs on both paths, so the next decode starts with no state left from this
+			// frame.
+			multiFormatReader.reset();
+		}
+	}
 }
